The health check on the platform services helper answers only yes or no, so an administrator who gets "no" cannot tell which service is down or whether the services were ever loaded. We want callers to be able to ask what is wrong and get a short readable reason naming the first failing check.

The yes/no answer must agree with that reason. Today it can still be "yes" when a check after the first one throws an exception; such a failure must count as not OK. In every other case the answer stays as it is.

isOK works through a fixed series of checks: the discovery service, the user service, the session service, the privileged user and finally the information service. Each service has to report state 1, and the privileged user has to exist and not be destroyed. All of that ends up in one boolean called retVal, so whoever receives false learns nothing about which of the five checks was responsible. False also covers the case where the context is null, which is a different situation from a service that has stopped.

The detail exists at the moment of the check and is then thrown away. The reported state is compared with 1 and forgotten, and an exception goes only to the debug log, with a text that does not say which service was being asked. An administrator would need debug logging switched on, and would then have to work out the service from a stack trace.

Reading the method for this purpose turns up a second problem. retVal is reused from one check to the next, and the catch block does not touch it. By the time the user service is asked, retVal is already true from the discovery check. If that call throws, the assignment never happens and the method returns the stale true. The comment in the catch block says an exception means things are not ok, and the method's own comment says the result is left false, but that holds only when the very first call fails.

Two inputs show the present behaviour. If discovery reports 1 and the user service reports 2, retVal goes from true to false and the caller gets a bare false. If discovery and user both report 1 and the session service throws a RemoteException with the message "no answer", retVal is still true from the user check, the exception is logged at debug level, and the caller is told that all is well.

I want one method that does the checking and produces a reason, with isOK defined on top of it. The new public method, findProblem, returns null when every check passes and otherwise a short text. isOK becomes a test for null. With a single set of checks the two answers come from the same logic, whereas a separate diagnostic method beside the existing nested conditions would repeat them and could drift as soon as somebody adds a service to one and not the other.

I considered returning a list with every failing service. That would be richer, but isOK currently stops at the first failure, and a full sweep would make remote calls to the remaining services even after one is known to be down. Those calls may be slow when the platform is in trouble, and the session factory relies on isOK for a simple answer. Keeping the order and stopping at the first problem leaves the cost of the check as it is. The price is that two broken services are discovered one after the other, which I think is acceptable and which the method comment should state.

Throwing an RTDMException with the reason is another possibility, but a stopped service is an expected answer to this question rather than a failure of the question itself. A nullable string also keeps isOK to one line, and no caller of isOK has to handle anything new.

To put an exception down to the right service, the method keeps the name of whatever it is about to ask in a local variable, set before each call. The catch block then builds the reason from that name and the exception. This also removes the stale result, because the catch always assigns a problem, whichever call threw. A service reference that is null still surfaces as a NullPointerException, as it does now, and is reported under the name of that service. The privileged user already has an explicit null test, so it gets its own wording for missing and for destroyed.

With the new lines the first example gives "user service is not running, state 2" and isOK is false, as before. The second gives "session service could not be checked: java.rmi.RemoteException: no answer" and isOK is now false instead of true. Before the context exists the reason is "services are not loaded" and isOK remains false. With every service at state 1 and a live privileged user, the reason is null and isOK is true.

The change from true to false after a later exception is the only difference a present caller of isOK can notice, and it is intended. Code that reacts to a false answer will now do so in a case where it was previously misled. I leave the debug message in the catch block exactly as it stands, although it names isOK and can now also be written when findProblem is called directly, because somebody may search logs for that text.

The literal 1 needs a name once the comparison moves into a small helper that turns a service name and a state into either null or a sentence. I make it a private constant carrying the explanation that now sits as an inline comment. Some comments need attention too: the one on _jpsAppContext says isOK reads that field directly, which stops being true, and the class header and the comment on term should mention the new method.

Tests should pin down the reason and the boolean together. With stubbed services, each one in turn should report a state other than 1, and each should throw, with the reason naming that service and isOK false every time. The throwing cases for the user, session and information services matter most, since they return true today, and so does an isDestroyed call that throws. A missing and a destroyed privileged user, the state before init and after term, and the fully healthy case complete the set. One more check should confirm that services after the first failing one are not asked.

@@ -3,7 +3,8 @@
  * them to authenticate users, open session contexts and connect to the metadata repository. init
  * builds the context once. It pulls the discovery, information, user, session and stored process
  * services, a privileged user context and the repository name from that context. The lazy getters
- * call init when their service is still null. isOK asks the services whether they are running, and
+ * call init when their service is still null. isOK asks the services whether they are running,
+ * findProblem says which check fails first, and
  * term closes the context and clears the fields so that a later init can rebuild them.
  */
 package com.ralnoro.analytics.ph.common.session;
@@ -34,8 +35,13 @@
 	private static Logger _logger = Logger.getLogger(PFSHelper.class);
 
 	/**
-	 * Null until init runs and again after term; init and isOK use it as the marker of whether the
-	 * services are loaded.
+	 * The state that a service reports while it is running.
+	 */
+	private static final int SERVICE_RUNNING = 1;
+
+	/**
+	 * Null until init runs and again after term; init and findProblem use it as the marker of
+	 * whether the services are loaded.
 	 */
 	private AbstractApplicationContext _jpsAppContext;
 	private DiscoveryServiceInterface _discoveryService = null;
@@ -178,38 +184,56 @@
 	 * leaves the result false.
 	 */
 	public boolean isOK() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Says in a short text why isOK is false, or returns null when everything is running. Only the
+	 * first failing check is reported; the services after it are not asked.
+	 */
+	public String findProblem() {
 		if (_jpsAppContext == null) {
-			return false;
-		}
-		boolean retVal = false;
-		try {
-			// service state 1 means the service is running
-			retVal = _discoveryService.getServiceState() == 1;
-
-			if (retVal) {
-				retVal = _userService.getServiceState() == 1;
-				if (retVal) {
-					retVal = _sessionService.getServiceState() == 1;
-					if (retVal) {
-						retVal = _privilegedUser != null
-								&& !_privilegedUser.isDestroyed();
-						if (retVal) {
-							retVal = _informationService.getServiceState() == 1;
-						}
-					}
+			return "services are not loaded";
+		}
+		// Set before each check, so that an exception is put down to the right service
+		String checked = "discovery service";
+		String problem = null;
+		try {
+			problem = describeState(checked, _discoveryService.getServiceState());
+
+			if (problem == null) {
+				checked = "user service";
+				problem = describeState(checked, _userService.getServiceState());
+			}
+			if (problem == null) {
+				checked = "session service";
+				problem = describeState(checked, _sessionService.getServiceState());
+			}
+			if (problem == null) {
+				checked = "privileged user";
+				if (_privilegedUser == null) {
+					problem = checked + " is missing";
+				} else if (_privilegedUser.isDestroyed()) {
+					problem = checked + " is destroyed";
 				}
+			}
+			if (problem == null) {
+				checked = "information service";
+				problem = describeState(checked, _informationService.getServiceState());
 			}
 		} catch (Exception e) {
 			// Assume an exception means things are not ok
 			_logger.debug("Exception in isOK method of session factory - continuing", e);
-		}
-
-		return retVal;
+			problem = checked + " could not be checked: " + e;
+		}
+
+		return problem;
 	}
 
 	/**
 	 * The service references are cleared before close so they are dropped even if close throws,
-	 * and the finally resets the context so isOK returns false and init rebuilds everything.
+	 * and the finally resets the context so isOK returns false, findProblem reports that the
+	 * services are not loaded and init rebuilds everything.
 	 */
 	public void term() {
 		if (_jpsAppContext != null) {
@@ -230,4 +254,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null for a running service, otherwise a text with its name and reported state.
+	 */
+	private static String describeState(String service, int state) {
+		if (state == SERVICE_RUNNING) {
+			return null;
+		}
+		return service + " is not running, state " + state;
+	}
 }
